The stacking layouts put every child flush against the next. Panels that want breathing room between rows or between a label and its field have to fake it with spacer components, borders on each child, or widths padded by hand. That clutters the panel code and mixes spacing into the children's own sizes. Callers need a way to ask for a vertical or horizontal stack with a fixed number of pixels between neighbouring children, and no space before the first or after the last. The preferred size must include that space. Existing calls with no argument must lay out exactly as they do now.

Right now `layoutContainer` starts `pos` at the leading inset. For each child it calls `setBounds` with `length(c)` along the axis, then does `pos += length`. The next child therefore begins on the pixel where the previous one ends. `preferredLayoutSize` matches this: it starts `along` at 0 and adds `length(c)` for every child. Nothing in either method leaves room between children, and neither factory method takes any argument that could ask for it.

The ways around this today are all awkward. A panel can add empty spacer components, but those become real children in `getComponents()`. A panel can put an empty border on each child, which changes the child's own insets and preferred size. Or it can pass a larger Integer constraint, but that only works for fixed-length children and turns a layout concern into a fake width. Spacing is a property of the stack, so it belongs in `Stack`.

The plan is to give `Stack` a final `gap` field set in its constructor, and to add `vertical(int gap)` and `horizontal(int gap)` factories. The existing `vertical()` and `horizontal()` keep their names and delegate with a gap of 0. Every current caller uses the no-argument forms: the content and field panels, the setup panel, the standard settings panel, the titled boxes and the top panel. Keeping those signatures means none of them needs to change.

I considered reading the gap from the add constraint, for example a second number next to the fixed length. I rejected that. The constraint is per child and already has a meaning: an Integer is a fixed length, anything else means preferred size. A per-container spacing does not fit there. It would also force every child to carry it, including children added with a String or null constraint.

In `layoutContainer` the only change to the arithmetic is `pos += length + this.gap`. The gap is added after every child, including the last, but `pos` is never read after the loop. So no space appears before the first child and none shows after the last. The comment about the start positions gets a gap in its example so it stays accurate. Take a vertical stack with a top inset of 8 and children of 22 and 40 pixels. With no gap they start at 8 and 30, as now. With a gap of 4 they start at 8 and 34. The comment saying children are not shrunk to fit still holds: with a gap they can run past the far edge sooner, but nothing clamps them.

`preferredLayoutSize` has to count the gaps, or the parent will size the stack too small and the last child will be clipped. With n children there are n - 1 gaps. I fetch `getComponents()` once into a local array so the loop and the count use the same snapshot. I then seed `along` with `gap * (length - 1)` when there is more than one child, and 0 otherwise. Using the same array also avoids a second copy of the component list. Take the same vertical stack with top and bottom insets of 8. With no gap the preferred height is 8 + 8 + 22 + 40 = 78, exactly as the current lines give. With a gap of 4 it becomes 82. The across size is untouched: it is still the largest preferred width. `minimumLayoutSize` still returns the preferred size, so its comment stays true and it picks up the gap automatically.

Now the edge cases. An empty container gives `along` of 0 and no layout work, as before. A single child gets no gap. Invisible children are laid out and counted today, as `getComponents()` returns them all. They therefore also take part in the gap count, which keeps the two methods consistent with each other. Changing that would be a different change.

A negative gap would make children overlap. It would also shrink the preferred size below the sum of the children, and a layout of small children could end up with a negative `along`. I would rather reject it than define that behaviour. The constructor throws `IllegalArgumentException` naming the value, and that is the only new way to fail. The no-argument factories pass 0, so they can never trigger it.

The class comment describes what the stack does with constraints, so it gains one sentence saying that a gap between neighbours is optional and defaults to none. Each new factory gets a short doc comment stating that the gap lies only between neighbours, since that is the point a caller could misread.

A test should pin down several things. First, `vertical()` and `vertical(0)` give identical bounds and preferred sizes for the 22 and 40 pixel example. Second, a gap of 4 moves the second child from 30 to 34 and the preferred height from 78 to 82. Third, a single child and an empty panel gain nothing from any gap. Fourth, the horizontal variant adds the gap to x positions and widths, not heights. Finally, a negative gap throws `IllegalArgumentException`.

@@ -17,24 +17,46 @@
 /**
  * Layouts that stack a panel's children along one axis. A child added with an Integer constraint
  * gets that many pixels along the axis, any other its preferred size; across the axis every child
- * fills the panel.
+ * fills the panel. A stack can also leave a fixed gap of pixels between neighbouring children; by
+ * default it leaves none.
  */
 final class LayoutFactory {
 
 	static LayoutManager vertical() {
-		return new Stack(true);
+		return vertical(0);
+	}
+
+	/**
+	 * A vertical stack that leaves {@code gap} pixels between neighbouring children, but none
+	 * above the first or below the last.
+	 */
+	static LayoutManager vertical(int gap) {
+		return new Stack(true, gap);
 	}
 
 	static LayoutManager horizontal() {
-		return new Stack(false);
+		return horizontal(0);
+	}
+
+	/**
+	 * A horizontal stack that leaves {@code gap} pixels between neighbouring children, but none
+	 * before the first or after the last.
+	 */
+	static LayoutManager horizontal(int gap) {
+		return new Stack(false, gap);
 	}
 
 	private static final class Stack implements LayoutManager2 {
 		private final boolean vertical;
+		private final int gap;
 		private final Map<Component, Integer> lengths = new HashMap<>();
 
-		Stack(boolean vertical) {
+		Stack(boolean vertical, int gap) {
+			if (gap < 0) {
+				throw new IllegalArgumentException("gap must not be negative: " + gap);
+			}
 			this.vertical = vertical;
+			this.gap = gap;
 		}
 
 		/**
@@ -51,7 +73,8 @@
 		public void layoutContainer(Container parent) {
 			Insets in = parent.getInsets();
 			// Children are not shrunk to fit, so they can run past the far edge. With a top inset
-			// of 8 and children of 22 and 40 pixels, they start at 8 and 30.
+			// of 8 and children of 22 and 40 pixels, they start at 8 and 30; with a gap of 4 they
+			// start at 8 and 34. The gap added after the last child is never used.
 			int pos = this.vertical ? in.top : in.left;
 			for (Component c : parent.getComponents()) {
 				int length = length(c);
@@ -60,15 +83,17 @@
 				} else {
 					c.setBounds(pos, in.top, length, parent.getHeight() - in.top - in.bottom);
 				}
-				pos += length;
+				pos += length + this.gap;
 			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			int along = 0;
+			Component[] children = parent.getComponents();
+			// One gap between each pair of neighbours, none before the first or after the last.
+			int along = children.length > 1 ? this.gap * (children.length - 1) : 0;
 			int across = 0;
-			for (Component c : parent.getComponents()) {
+			for (Component c : children) {
 				Dimension size = c.getPreferredSize();
 				along += length(c);
 				// The across size is the largest preferred size, even for children with a fixed
